A conversion-rule detail line stores its lower bound, upper bound and converted value as plain strings, and nothing on the bean says how they are meant to be read. Each piece of code that wants to decide whether an input falls inside the line's range has to parse the bounds itself and choose its own rules for blank bounds, inclusivity and bad input. Those choices can drift apart between callers. The detail line should be able to answer this question itself: is a given input inside its range, and what does that input convert to? It should also be able to say whether its own bounds make sense.

Today the bean is a carrier and nothing more. `dataCruledetailMin`, `dataCruledetailMax` and `dataCruledetailValue` are Strings, each setter stores its argument untouched, and the comment on `setDataCruledetailMax` admits the consequence: any numeric range check or comparison has to parse them first, and a blank or non-numeric value is accepted. So the one thing this detail line exists for, mapping an input that falls between min and max to a converted value, cannot be done by the line itself. Every consumer has to rebuild it.

The service layer only checks that these strings are not blank before saving a detail. Nothing there fixes what they mean numerically. I want the semantics to live next to the data, so that there is a single definition of "inside the range". That means inclusive or exclusive bounds, what an empty side means, and what happens with garbage.

I keep the fields as Strings. The service checks `StringUtils.isBlank` on the getters, the detail is probably persisted and transformed through `BaseDomain` by its string properties, and the serialized form must not move. Switching the field types would break all of that. So I add evaluation on top and leave storage and the existing accessors exactly as they are. The class declares no new fields and the `serialVersionUID` stays, so already serialized instances still read back.

The parsing is one private static helper. It returns null for a null or whitespace-only string, and otherwise builds a `BigDecimal` from the trimmed text, letting `NumberFormatException` escape for non-numeric text. I use `BigDecimal` rather than double because bounds typed as "0.1" or "10.00" should compare exactly, and `compareTo` ignores scale, so "10" and "10.00" are equal bounds. It lives in `java.math`, so the only new import is `java.math.BigDecimal`.

On top of the helper I expose the two bounds as decimals, right after their setters, so a reader sees storage and interpretation together. I deliberately avoid a `get` prefix and call them `minAsDecimal` and `maxAsDecimal`. The bean is probably read by reflection-based tools, such as the `BaseDomain` transformer and JSON mappers. A `getDataCruledetailMaxDecimal` would show up there as a phantom property. Worse, calling it would throw on a malformed bound during plain serialization. The same concern keeps me away from an `is` prefix for the boolean checks, so they are named `rangeCovers` and `rangeConsistent`.

The core check is `rangeCovers(BigDecimal)`. Both bounds are inclusive, and a blank bound leaves that side open. A line with neither bound therefore matches every number, which is the natural reading of "no limit". A null input never matches. A malformed bound throws `NumberFormatException`. I prefer that to silently answering false, because a broken rule line is a configuration error the caller should see. It should not quietly stop converting.

There is also a String overload, because inputs usually arrive as text from records. Here a null, blank or non-numeric input returns false instead of throwing. That is a fact about the data being converted, not a defect in the rule. The try block wraps only the parse of the input. A bad min or max still propagates from the decimal overload, so the two kinds of failure stay distinct.

`convert(String)` is the reason the line exists. It returns `dataCruledetailValue` when the input is covered and null otherwise. I return null rather than the input or an empty string, because null is unambiguous: "this line does not apply". A caller walking several detail lines of one rule can simply take the first non-null result. Its comment states that malformed bounds throw, as the range check does.

`rangeConsistent()` answers whether the bounds make sense. Both parse and min is not above max, and an open side always counts as consistent. Here a parse failure is caught and turned into false, because the question itself is "is this configuration valid". Save-time validation could use it later without wrapping it in try/catch. I am not wiring it into the service now.

A few examples make the behaviour concrete. With min "10", max "20" and value "B", today the bean offers nothing: a caller gets three strings and must decide alone. With the change, input "20.0" gives `rangeCovers` true, because 20.0 compares equal to 20 and the max is inclusive, so `convert` returns "B". Input "9.99" gives false and `convert` returns null. Input "abc" gives false as well. With min "  " and max "5", input "-100" is covered because the lower side is open. With min "x", `rangeCovers("3")` throws `NumberFormatException` and `rangeConsistent()` returns false. Min "30" with max "20" is inconsistent, and no input is covered.

One edge is worth noting. Calling `rangeCovers(null)` with a literal null would be ambiguous between the two overloads at compile time. Real callers pass a typed variable, so that does not bite. A BigDecimal-typed null returns false, and so does a String-typed one.

Two comments must change to stay true. The file header says what the bean carries. It should now also say that min and max are read as inclusive decimal bounds, that blank leaves a side open, and that covered inputs convert to the stored value. The sentence about setters storing arguments as given stays accurate, since no setter changes. The comment on `setDataCruledetailMax` currently says any range check "has to parse them first". That becomes misleading once the bean does the parsing, so I reword it: blank or non-numeric values are still accepted at set time, and parsing happens when the range is evaluated.

Tests should cover several cases. Inclusive equality should hold at both ends, including with scale differences such as "10" against "10.00". Each open side should behave as unbounded, and fully open lines should match any number. Blank and non-numeric inputs should return false without throwing. A malformed bound should make `rangeCovers` throw while `rangeConsistent` returns false. Swapped bounds should be reported inconsistent. `convert` should return the stored value exactly as set, spaces included, since that setter does not trim. Finally, a test should check that the service's existing blank checks and save paths behave as before.

@@ -2,7 +2,9 @@
  * Holds one detail line of a model conversion rule as a serializable bean extending BaseDomain. It
  * carries the parent rule code, a detail code, the rule text, min, max and value strings, and a
  * tenant code. Two fields carry @ColumnName labels, which the BaseDomain transformer package can
- * read. Every setter stores its argument as given except setTenantCode, which trims.
+ * read. Every setter stores its argument as given except setTenantCode, which trims. The bean can
+ * also evaluate its own range: min and max are read as inclusive decimal bounds, a blank bound
+ * leaves that side open, and an input inside the range converts to the stored value.
  */
 package com.talvibex.laser.service.pattem.domain;
 
@@ -10,6 +12,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**  
 * 类名称：DpDataCruleDetailDomainBean
@@ -87,13 +90,24 @@
 	}
 
 	/**
-	 * Max, min and value are all held as Strings, so any numeric range check or comparison has to
-	 * parse them first, and a blank or non-numeric value is accepted here.
+	 * Max, min and value are all held as Strings and a blank or non-numeric value is accepted here.
+	 * Range checks go through rangeCovers and convert, which parse min and max as decimals when
+	 * they are evaluated, not when they are set.
 	 */
 	public void setDataCruledetailMax(String dataCruledetailMax) {
 		this.dataCruledetailMax = dataCruledetailMax;
 	}
 
+	/**
+	 * Upper bound as a decimal, or null when the max is blank and the range is open upward.
+	 * Named without a get prefix so bean-property tools do not treat it as an extra field.
+	 *
+	 * @throws NumberFormatException if the max is not blank and not a decimal number
+	 */
+	public BigDecimal maxAsDecimal() {
+		return toDecimal(dataCruledetailMax);
+	}
+
 	public String getDataCruledetailMin() {
 		return dataCruledetailMin;
 	}
@@ -102,12 +116,32 @@
 		this.dataCruledetailMin = dataCruledetailMin;
 	}
 
+	/**
+	 * Lower bound as a decimal, or null when the min is blank and the range is open downward.
+	 * Named without a get prefix so bean-property tools do not treat it as an extra field.
+	 *
+	 * @throws NumberFormatException if the min is not blank and not a decimal number
+	 */
+	public BigDecimal minAsDecimal() {
+		return toDecimal(dataCruledetailMin);
+	}
+
 	public String getDataCruledetailValue() {
 		return dataCruledetailValue;
 	}
 
 	public void setDataCruledetailValue(String dataCruledetailValue) {
 		this.dataCruledetailValue = dataCruledetailValue;
+	}
+
+	/**
+	 * Converts an input according to this detail line: returns dataCruledetailValue when the input
+	 * lies inside the range, otherwise null. A blank or non-numeric input never matches.
+	 *
+	 * @throws NumberFormatException if min or max is not blank and not a decimal number
+	 */
+	public String convert(String input) {
+		return rangeCovers(input) ? dataCruledetailValue : null;
 	}
 
 	public String getTenantCode() {
@@ -119,6 +153,63 @@
 		// other setters keep spaces as passed.
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
+
+	/**
+	 * Checks whether a numeric input lies inside [min, max]. Both bounds are inclusive and a blank
+	 * bound leaves that side open, so a line with neither bound matches every number.
+	 *
+	 * @throws NumberFormatException if min or max is not blank and not a decimal number
+	 */
+	public boolean rangeCovers(BigDecimal input) {
+		if (input == null) {
+			return false;
+		}
+		BigDecimal min = minAsDecimal();
+		if (min != null && input.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = maxAsDecimal();
+		return max == null || input.compareTo(max) <= 0;
+	}
+
+	/**
+	 * String form of rangeCovers for inputs read from records; a blank or non-numeric input
+	 * returns false instead of throwing. Malformed bounds still throw NumberFormatException.
+	 */
+	public boolean rangeCovers(String input) {
+		if (input == null || input.trim().isEmpty()) {
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(input.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return rangeCovers(value);
+	}
+
+	/**
+	 * True when min and max parse and min is not above max; open-ended sides always count as
+	 * consistent. A bound that does not parse makes the range inconsistent.
+	 */
+	public boolean rangeConsistent() {
+		try {
+			BigDecimal min = minAsDecimal();
+			BigDecimal max = maxAsDecimal();
+			return min == null || max == null || min.compareTo(max) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+	}
 	
 	
 }
